While a splash is on screen, nothing follows the activity underneath it. If the user leaves the app, the splash is never told and can run out its countdown unseen. If the activity is destroyed, for example on rotation, the dialog is left open on a dead window and the ad's listener hears nothing.

The splash should pause and resume with its activity. When that activity is destroyed, the dialog should close and the listener should get exactly one outcome: a dismissal if the splash had been displayed, otherwise a show failure. Other activities must not affect it.

The splash lives in a Dialog that I open on the activity passed to showDialog. After dialog.show() the class keeps a reference to the dialog and its container, and from there it relies entirely on the splash library to say what happens next. onDismiss, onShowFailed, the ad's own destroy and the branch of onShow that finds no handler or container are the only places that dismiss the dialog. None of them is triggered by the activity itself, so the class has no idea whether the window under the splash is in front, in the background or gone.

Two separate problems follow. The first is the background case. A dialog does not have a lifecycle of its own that would pause its contents, and the splash handler offers onPause and onResume for the embedding code to call. Nothing here calls them, so the handler probably keeps counting while the user is looking at something else, and the splash can be dismissed without having been seen for its full time.

The second is worse. When the activity is destroyed with the dialog still open, the platform tears down the leaked window by itself, but the dialog field stays set. The listener gets no onAdDismissed and no onAdError unless the library happens to call back later. If it does, the dialog?.dismiss() in onDismiss runs against a window that is no longer attached, which the platform may answer with an exception before the listener line is reached.

The natural source of truth is Application.ActivityLifecycleCallbacks, registered through the activity's own application. It needs nothing from the mediation layer and works for any Activity, whereas a lifecycle-owner approach would demand a particular base class. I could make SplashAd implement the interface directly, as it does with the library's listeners, but that would put seven more public methods on an ad object and still need a separate field for the host. A private inner class holding the host keeps those together and can be dropped as one unit.

Registration belongs right after dialog.show(). If show throws because the activity is already finishing, nothing has been registered and nothing leaks. There is no gap either, because lifecycle callbacks and the dialog's show message arrive on the main thread after the current call returns. Should a second show replace the first, the earlier follower is stopped before the new one starts, so at most one stays registered.

Every path that closes the dialog must now also unregister, otherwise the application would hold the ad and its activity. Today the dismiss-and-clear pair is repeated in destroy, onDismiss and onShowFailed, so I move it into one helper that stops the follower, clears the container, and dismisses and forgets the dialog. Clearing the container on every close matters: the dialog's show message can still be delivered after the dialog has been closed, and onShow would then place a splash into a view nobody can see. With the container gone it takes the branch that merely dismisses, and dismissing a closed dialog is harmless.

Pausing needs some care around timing. The host can be paused after the dialog opens but before the library reports onShowSuccessed. Calling onPause on a handler that has nothing displayed would probably be lost, so I remember the paused state and forward calls only once the splash is on screen. In onShowSuccessed, if the host is paused at that moment, I pause the handler straight away. Resume is forwarded only after a pause that was seen, because an ad shown from an activity's early callbacks would otherwise receive a stray onResume when that activity first comes to the front.

Take a splash that reports onShowSuccessed, after which the user presses home and returns. Under the present lines the handler receives neither onPause nor onResume. Under the new ones it receives one of each, in that order. If the pause comes first and onShowSuccessed second, the handler gets onPause inside onShowSuccessed, the listener still gets its onAdImpression, and onResume follows when the host returns.

For destruction I want exactly one outcome. Before reporting anything I set the handler's show listener to null, the same call destroy already makes, so a late callback from the library cannot produce a second one. If the splash had been displayed, the honest report is onAdDismissed: an impression was counted and the ad has now ended. If it had not, calling that a dismissal would suggest the user saw something, so it goes through onShowFailed, which closes the dialog and hands the message to onAdError.

As an example, suppose the screen rotates while the splash is displayed and the activity is recreated. Today the dialog field stays non-null and the class itself sends the listener nothing. With the change the dialog closes while its window is still valid, because onActivityDestroyed is dispatched from within the activity's onDestroy, and onAdDismissed is called once. If the same rotation happens before onShowSuccessed, onAdError is called once, built from the text "Activity destroyed before the splash was displayed".

Callbacks arrive for every activity in the process, so each handler compares by identity with the host. That matters for clicks: a landing page may open as another activity on top, and its pause or destruction says nothing about the splash. The host's own pause in that situation is still forwarded, which is what I want, since the countdown should wait until the user comes back.

One limit I accept: a host that is already paused when the dialog opens is not recognised as paused, because the callbacks report only transitions and a plain Activity offers no simple query for it. The splash then behaves as it does now until the next pause. Destruction is still handled, because it does not depend on the paused state.

On the caller's side, a dismissal can now come later than before if the user spends time away, and an outcome arrives for a destroyed activity where the class had sent none. The mediation layer probably reacts to a dismissal by calling destroy, possibly from inside the callback. That is safe, because the dialog is already closed and the follower stopped before the listener is told, and the closing helper does nothing the second time. The displayed flag is reset each time a dialog opens, so an earlier attempt cannot influence how a later one is reported.

Tests should pin down the sequences rather than the helpers: pause and resume of the host after display reach the handler once each; the same events from another activity reach it never; a pause before display is applied at display; and a pause followed by a resume, both before display, leaves the handler untouched. For destruction, they should check a single onAdDismissed after display, a single onAdError before it, and no registered callbacks after dismissal, show failure or destroy. A late dialog onShow after the host has gone should not call show on the handler.

@@ -3,14 +3,17 @@
  * constructor preloads by token when a bid response exists and plainly otherwise, and the load
  * callbacks answer the request once. showScreen checks readiness, attaches the show listener and
  * opens the dialog. The splash is placed into the dialog's RelativeLayout only when the dialog's
- * onShow fires. Dismissal or a show failure closes the dialog and notifies the ad's listener, and
- * destroy detaches both listeners and destroys the handler.
+ * onShow fires. While the dialog is open the activity under it is followed: the splash pauses and
+ * resumes with it. Dismissal, a show failure or the destruction of that activity closes the dialog
+ * and notifies the ad's listener, and destroy detaches both listeners and destroys the handler.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -36,6 +39,17 @@
     private var dialog: Dialog? = null
 
     /**
+     * Follows the activity under the dialog, from the opening of the dialog until it is closed.
+     */
+    private var hostFollower: HostFollower? = null
+
+    /**
+     * Set once the SDK reports the splash as shown. Pause and resume are forwarded only from then
+     * on, and it decides how the loss of the activity is reported.
+     */
+    private var splashOnScreen = false
+
+    /**
      * With no bid response this is empty, which selects plain preLoad; the same value is later
      * passed to isReady and show.
      */
@@ -81,12 +95,24 @@
         container = root
         dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.dialog = dialog
+        splashOnScreen = false
         dialog.show()
+        // Registered only after show, so nothing stays registered when show throws.
+        hostFollower?.stop()
+        hostFollower = HostFollower(activity).also { it.start() }
+    }
+
+    private fun closeSplashDialog() {
+        hostFollower?.stop()
+        hostFollower = null
+        // A late onShow finds no container and does not place the splash.
+        container = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun destroy() {
         super.destroy()
-        container = null
         splashHandler?.let {
             // Cleared before teardown, so calls made afterwards find no handler.
             splashHandler = null
@@ -94,8 +120,7 @@
             it.setSplashShowListener(null)
             it.onDestroy()
         }
-        dialog?.dismiss()
-        dialog = null
+        closeSplashDialog()
     }
 
     override fun onLoadSuccessed(units: MBridgeIds?, type: Int) {
@@ -117,9 +142,19 @@
     }
 
     override fun onDismiss(units: MBridgeIds?, type: Int) {
-        dialog?.dismiss()
-        dialog = null
+        closeSplashDialog()
         listener?.onAdDismissed(this)
+    }
+
+    private fun onHostDestroyed() {
+        // The outcome is reported here, so the SDK must not report another one later.
+        splashHandler?.setSplashShowListener(null)
+        if (splashOnScreen) {
+            closeSplashDialog()
+            listener?.onAdDismissed(this)
+        } else {
+            onShowFailed(null, "Activity destroyed before the splash was displayed")
+        }
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -141,8 +176,8 @@
         val splashAd = splashHandler
         val container = container
         try {
-            // If destroy ran between showScreen and this callback, the handler or container is
-            // gone and the dialog is only dismissed.
+            // If destroy ran or the dialog was closed between showScreen and this callback, the
+            // handler or container is gone and the dialog is only dismissed.
             if (splashAd != null && container != null) {
                 splashAd.show(container, bidResponse)
             } else {
@@ -156,13 +191,60 @@
     }
 
     override fun onShowFailed(units: MBridgeIds?, message: String?) {
-        dialog?.dismiss()
-        dialog = null
+        closeSplashDialog()
         listener?.onAdError(this, message.toAdError())
     }
 
     override fun onShowSuccessed(units: MBridgeIds?) {
+        splashOnScreen = true
+        // The activity may have been paused while the splash was still being placed.
+        if (hostFollower?.paused == true) splashHandler?.onPause()
         listener?.onAdImpression(this)
     }
 
+    /**
+     * Receives the callbacks of every activity in the process and reacts only to [host].
+     */
+    private inner class HostFollower(private val host: Activity)
+        : Application.ActivityLifecycleCallbacks {
+
+        private val application = host.application
+
+        var paused = false
+            private set
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            paused = true
+            if (splashOnScreen) splashHandler?.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause is the activity starting up.
+            if (activity !== host || !paused) return
+            paused = false
+            if (splashOnScreen) splashHandler?.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) onHostDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
